When the header panel fails to build, the error is logged without saying which component failed. Any later tab switch then dies with a bare NullPointerException, as does a null tab. Both cases should fail with a message that names the tab and the cause.

The constructor catches any exception from guiInit and hands it straight to GUI.log, so the log shows the raw exception with nothing tying it to the header panel. The panel stays usable as an object, and the frame keeps calling setSelectedTab with its current mode and with each new tab. If guiInit stopped before the DESIGN button was stored, selectedTabButton is still null. The first such call then throws a NullPointerException from selectedTabButton.getName(). A null tab also throws a NullPointerException, this time from tab.name(). Neither says what went wrong, and the first hides the earlier logged failure that is the real cause.

I don't want to make the constructor rethrow. The existing design logs rather than throws, and the frame builds this panel in a field initializer, so a throw would probably take down the whole frame. Instead I keep logging but wrap the exception in an IllegalStateException whose message names the header panel, with the original as the cause. setSelectedTab rejects a null tab with an IllegalArgumentException. It then looks up the requested button first, and if either that button or selectedTabButton is missing it throws an IllegalStateException. That message names the tab and points back to the failed initialization. The looked-up button is reused for the assignment, so the map is read only once.

Behaviour in the normal case is unchanged. selectedTabButton is set only after the loop has filled the map for every TopTabs constant. So whenever it is non-null, the lookup finds a button and the same-tab shortcut works as before. I also update the constructor comment so it mentions that later tab switches report the failure.

Two examples. setSelectedTab(null) today throws a NullPointerException from tab.name(); afterwards it throws IllegalArgumentException "Cannot select a null header tab". After a failed guiInit, setSelectedTab(TopTabs.DESIGN) today throws a NullPointerException. Afterwards it throws IllegalStateException "Cannot select tab DESIGN: the header panel has no button for it because its initialization failed". A test should pin down both messages. It should also check that selecting an already selected tab on a healthy panel still does nothing.

@@ -80,11 +80,11 @@
 	public MainFrameHeaderPanel() {
 		super(new GridBagLayout());
 		// Construction errors are logged, not thrown, so a failure here leaves a partly built
-		// panel.
+		// panel; setSelectedTab then reports the failed initialization instead of a bare NPE.
 		try {
 			guiInit();
 		} catch (final Exception ex) {
-			GUI.log(ex);
+			GUI.log(new IllegalStateException("Failed to build the main window header panel", ex));
 		}
 	}
 
@@ -152,10 +152,19 @@
 	}
 
 	public void setSelectedTab(final TopTabs tab) {
+		if (tab == null) {
+			throw new IllegalArgumentException("Cannot select a null header tab");
+		}
+		final GradientTabButton newTabButton = tabButtonMap.get(tab);
+		if (selectedTabButton == null || newTabButton == null) {
+			// guiInit failed before the tab buttons were all built; the cause was logged then.
+			throw new IllegalStateException("Cannot select tab " + tab.name()
+				+ ": the header panel has no button for it because its initialization failed");
+		}
 		// Choosing the tab that is already selected does nothing, so the frame is not told to
 		// switch again.
 		if (!selectedTabButton.getName().equals(tab.name())) {
-			selectedTabButton = tabButtonMap.get(tab);
+			selectedTabButton = newTabButton;
 			MainDesignerFrame.getInstance().setTab(tab);
 			selectedTabButton.setSelected(true);
 			// Only the bottom strip is repainted, since it is the only part of the panel that
